The notification detail screen treats every creation of the activity as a fresh opening. Rotating the device rebuilds the activity, which bumps the shared interstitial counter and sends another analytics event for the same notification, so a few rotations can force an interstitial on someone who opened one notification. The screen also only reads the notification named by the intent it was started with. If a later intent reaches the running instance, the old title and body stay on screen. Each delivered notification should be shown, and counted once per real opening.

Right now onCreate does everything in one pass. It builds the drawer and toggle, reads the "extra" string from getIntent(), sets the action bar title from it, and opens a QuestionRepository to scan every notification for a key equal to that title. It renders the matching body, or the placeholder text, through loadHtml. Then it creates an AdManager, loads the banner, increments the static adCounter, loads an interstitial when the counter is a multiple of three, and sends an AnalyticsTracker event named "Notification : " plus the title.

The first problem comes from onCreate ignoring savedInstanceState. On a configuration change such as a rotation, Android destroys the activity and creates it again with a non-null bundle. The whole sequence runs again, including ++adCounter and the analytics event. The comment on adCounter says it counts creations, and that is exactly the trouble: a creation is not an opening.

Take a user who opens a notification titled "Beams" as the first opening in the process. adCounter becomes 1 and one event is sent. They rotate to landscape: adCounter becomes 2 and a second "Notification : Beams" event goes out. They rotate back: adCounter becomes 3, 3 % 3 == 0, and an interstitial loads, along with a third event. One notification was opened, but the counter and the analytics report three openings. With the new lines, only the first creation counts. The two recreations carry a saved bundle, so adCounter stays at 1 and a single event is sent. The content and title are still rebuilt each time, because the WebView and action bar are new objects after a recreation.

The second problem is that the screen is wired only to the launching intent. The activity is started from the notification code in GcmIntentService. Depending on the launch mode in the manifest or the flags that service sets, which I still have to check, a later notification tap can be delivered to the running instance through onNewIntent rather than creating a new one. There is no onNewIntent today, so the default implementation does nothing, getIntent() keeps returning the original intent, and the screen keeps showing the first notification. Suppose "Beams" is showing and an intent with extra "Torsion" arrives that way. Today the title and body stay on "Beams". With the new lines, the title becomes "Torsion", the WebView loads the stored Torsion body, and that counts as a new opening.

To fix both, I split the per-notification work out of onCreate. A private method reads the stored body for a given title: it opens the repository, runs the same loop, closes the database and returns the string. A second private method takes an intent and a flag saying whether this is a new opening. It reads the "extra" string, sets the action bar title, renders the body or the placeholder, and only for a new opening increments adCounter, loads the interstitial on every third and sends the analytics event. onCreate keeps the drawer setup, creates the AdManager once and stores it in a field, loads the banner, and calls the new method with savedInstanceState == null as the flag. A new onNewIntent override calls setIntent with the new intent, closes the drawer in case it was open, and calls the same method with the flag set to true.

The setIntent call matters more than it looks. Without it, a rotation after onNewIntent would recreate the activity from getIntent() and bring back the first notification's title and body. Updating the stored intent makes recreation show whatever was delivered last.

I keep the AdManager in a field rather than constructing it per showing, because the banner belongs to the layout and only needs loading once per creation. The interstitial path in onNewIntent needs a manager to call loadInterstitial on. The banner still loads on every creation, including recreations, as it does now. The freshly inflated ad view would otherwise sit empty, and a banner reload is not what drives the every-third interstitial.

I considered a different fix: keeping adCounter and a "counted" marker in onSaveInstanceState and restoring them. That still treats creation as the unit and adds saved state for something the platform already signals through the null or non-null bundle. The bundle check expresses "this is a recreation" directly. I also decided against reusing the private notificationTitle field as a guard, skipping the count when the title is unchanged. A user who really taps the same notification twice should count twice, and a fresh instance starts with the field null anyway.

Several behaviours stay as they are because other parts of the app may rely on them. The intent key remains "extra". The placeholder text remains "No formuale inserted", including its spelling. The title markup and the analytics event name keep their format. The lookup still lets the last matching entry win when titles repeat, and its comment moves with it. A missing extra still yields the title "null" and the placeholder, and the comment explaining that moves into the new method unchanged. The duplicate setHomeButtonEnabled(true) after setting the title is not carried into the new method, since onCreate already sets it before the drawer helper runs. Calling show() on the action bar remains part of every showing.

A few edge cases. loadHtml re-applies the WebView settings and calls loadDataWithBaseURL on the same view when it runs from onNewIntent, and that replaces the previous document, so nothing accumulates. When the platform never routes an intent through onNewIntent, the override is simply never called and behaviour matches the recreation-aware onCreate. When the process is killed and the activity is restored from a saved bundle, adCounter restarts at 0 in the new process and stays there for that restoration, because the bundle is non-null. That is in line with treating restoration as not being a new opening. The repository is still opened and closed once per showing, including recreations. Caching the body across rotations would be a separate change.

The file's header comment describes onCreate as reading the notifications, rendering, and then loading ads and analytics. It has to be rewritten to describe the split and the opening rule. The javadoc on adCounter says it counts creations, which would become false, so it now says it counts openings and excludes recreations from saved state. The comment about counter values 3, 6, 9 moves with the interstitial logic into the new method.

For tests, I want a recreation with a non-null bundle to leave adCounter unchanged and send no analytics event, while the title and WebView content are still set for the same extra. Three consecutive fresh openings should trigger exactly one interstitial, on the third. A new intent delivered to a live instance should change the action bar title and loaded body, count as an opening, and survive a following recreation because getIntent() returns it. Because adCounter is static, tests must reset or account for it between cases, or the every-third check will drift across tests.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored body of one push notification, picked by the title passed in the "extra" intent
  * extra, in a WebView that loads math-rendering scripts and styles from the app assets. onCreate
- * wires the navigation drawer and its toggle, reads every notification from QuestionRepository,
- * keeps the body whose title matches, renders it, then loads ads and sends an analytics event.
+ * wires the navigation drawer and its toggle, loads the banner ad and shows the notification named
+ * by the launching intent; onNewIntent shows the one named by a later intent delivered to the same
+ * instance. Showing reads every notification from QuestionRepository, keeps the body whose title
+ * matches and renders it; only new openings, not recreations from saved state, count toward the
+ * interstitial and send an analytics event.
  * onPostCreate must run after the drawer toggle exists so the toggle can sync its indicator.
  */
 package com.pritavo.mechanics.of.materials;
@@ -27,9 +30,11 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private String notificationTitle;
+    private AdManager adManager;
     /**
-     * Static, so it counts creations of this activity across all instances for the life of the
-     * process; it drives the every-third-opening interstitial below.
+     * Static, so it counts notification openings across all instances for the life of the
+     * process; recreations from saved state are not counted. It drives the every-third-opening
+     * interstitial below.
      */
     private static int adCounter = 0;
     /*****Load html into a web view which is used to display latex*****/
@@ -52,6 +57,47 @@
 		// in the app's assets.
 		webView.loadDataWithBaseURL( "file:///android_asset/", text, "text/html", "utf-8", null);
     }
+    /*****Returns the stored body of the notification with the given title, or "" if there is none*****/
+    private String findNotificationBody(String title) {
+        QuestionRepository repository = new QuestionRepository(this);
+        repository.open();
+        List<NameValuePair> notifications = repository.getNotifications();
+        String description = "";
+        // The loop does not stop at a match, so when several notifications share a title the last
+        // one in the list wins.
+        for (int i = 0; i < notifications.size(); ++i) {
+            NameValuePair notificationPair = notifications.get(i);
+            description = notificationPair.key.equals(title)? notificationPair.value : description;
+        }
+        repository.database.close();
+        return description;
+    }
+    /*****Shows the notification named by the intent and, for a new opening, counts it*****/
+    private void showNotification(Intent intent, boolean newOpening) {
+        // If the extra is missing this is null: the title shows the text "null" and no key equals
+        // it, so the placeholder text is rendered.
+        notificationTitle = intent.getStringExtra("extra");
+        getSupportActionBar().setTitle(Html.fromHtml("<font face=serif><b>&nbsp;" + notificationTitle + "</b></font>"));
+        getSupportActionBar().show();
+        String description = findNotificationBody(notificationTitle);
+        // An empty or unmatched body falls back to a fixed message, so the WebView is never left
+        // blank.
+        if (description.length() != 0) {
+            loadHtml(description);
+        } else {
+            loadHtml("No formuale inserted");
+        }
+        if (!newOpening) {
+            return;
+        }
+        ++adCounter;
+        // Counter values 3, 6, 9 and so on trigger an interstitial; other openings show only the
+        // banner.
+        if (adCounter % 3 == 0) {
+            adManager.loadInterstitial();
+        }
+        new AnalyticsTracker("Notification : " + notificationTitle, this).sendEvent();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,40 +110,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         NavigationHelper helper = new NavigationHelper(this, drawerList);
         helper.populateMenu();
-        Intent intent = getIntent();
-        // If the extra is missing this is null: the title shows the text "null" and no key equals
-        // it, so the placeholder text is rendered.
-        notificationTitle = intent.getStringExtra("extra");
-        getSupportActionBar().setTitle(Html.fromHtml("<font face=serif><b>&nbsp;" + notificationTitle + "</b></font>"));
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().show();
-        QuestionRepository repository = new QuestionRepository(this);
-        repository.open();
-        List<NameValuePair> notifications = repository.getNotifications();
-        String description = "";
-        // The loop does not stop at a match, so when several notifications share a title the last
-        // one in the list wins.
-        for (int i = 0; i < notifications.size(); ++i) {
-            NameValuePair notificationPair = notifications.get(i);
-            description = notificationPair.key.equals(notificationTitle)? notificationPair.value : description;
-        }
-        // An empty or unmatched body falls back to a fixed message, so the WebView is never left
-        // blank.
-        if (description.length() != 0) {
-            loadHtml(description);
-        } else {
-            loadHtml("No formuale inserted");
-        }
-        repository.database.close();
-        AdManager manager = new AdManager(R.id.notification_adView, this);
-        manager.loadBannerAd();
-        ++adCounter;
-        // Counter values 3, 6, 9 and so on trigger an interstitial; other openings show only the
-        // banner.
-        if (adCounter % 3 == 0) {
-            manager.loadInterstitial();
-        }
-        new AnalyticsTracker("Notification : " + notificationTitle, this).sendEvent();
+        adManager = new AdManager(R.id.notification_adView, this);
+        adManager.loadBannerAd();
+        // A saved state means the activity is only being recreated, for example after a rotation,
+        // so the same notification is shown again without counting it as a new opening.
+        showNotification(getIntent(), savedInstanceState == null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,6 +124,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step so a later recreation shows this notification, not the first one.
+        setIntent(intent);
+        drawerLayout.closeDrawers();
+        showNotification(intent, true);
     }
     /*****Fills the drawer's menu*****/
     void populateNavigationDrawer() {
